When the character selection screen first opens, the third character's image slides off to the right, as if the player had just switched away from it. Nobody has chosen anything yet, so the screen should open with only the current character sliding in.

The constructor sets leftX to -40, rightX to 45, and slidingRight starts as true, so the first render frames take the right-sliding branch. That branch moves the selected image in from the left. It also draws the "previous" image, playerImages[(selectedPlayer + 2)%3], at rightX for as long as rightX stays below 128. With selectedPlayer 0, that previous image is player index 2. On opening the screen, rightX goes 55, 65, … 125, so player 3's picture is drawn for eight frames and then leaves. There is no previous selection at that point, so this transition is a leftover from reusing the key-press start values in the constructor.

The smallest honest fix is to start rightX off-screen in the constructor. In the right-sliding branch the transition image is only drawn while rightX < 128. If rightX starts at 128, the first frame makes it 138 and nothing is drawn, then or later. leftX keeps its -40 start, so the opening slide-in of the selected character stays as it is. I considered adding a separate "previous player" field that renders would check, but the existing bound already expresses "off-screen, don't draw". The key handlers already reset rightX to 45 on every left or right press, so every real transition still animates exactly as today.

rightX keeps growing by 10 per frame while no key is pressed, which the present code already does after a transition finishes. The left-sliding branch is only reached after a -3 press, and that press resets rightX to 45, so the new constructor value never meets the left branch's rightX > -40 check. The comment in the right branch that says the previous image starts at x=55 is only true after a key press, so I'll amend it to mention the opening case.

A test should check that the first render after construction draws only playerImages[selectedPlayer]. It should also check that after a -4 press the previous image appears again at 55. Concretely, today the first frame draws index 2 at x=55. With the change, the first frame draws nothing at rightX, because 138 is not below 128.

@@ -51,7 +51,9 @@
         }
         this.windowImage = GameUtil.loadImage("/window");
         leftX = -40;
-        rightX = 45;
+        // No player was shown before this screen opened, so the transition image starts past the
+        // right edge and is never drawn until a left or right key resets it.
+        rightX = 128;
     }
 
     /** 图形的渲染 */
@@ -77,8 +79,9 @@
            //绘制过渡图形
            rightX +=10;
            if(rightX < 128){
-                // (selectedPlayer + 2) % 3 is the player shown before a right step. It starts at
-                // x=55 and is drawn until it passes x=127.
+                // (selectedPlayer + 2) % 3 is the player shown before a right step. After a key
+                // press it starts at x=55 and is drawn until it passes x=127. When the screen first
+                // opens rightX already starts at 128, so nothing is drawn here.
                 g.drawImage(this.playerImages[(selectedPlayer + 2)%3], rightX, 77, Graphics.LEFT | Graphics.TOP);
            }
         }else{
